The score manager always shows a toast after an action is reported: either the server's score message or a fixed confirmation such as "评论成功！" or "分享成功！". A screen that already shows its own feedback, or a flow that reports actions in the background, has no way to keep these toasts away without losing the score request or the ScoreTaskEvent. An app-wide option to mute the manager's toasts is needed, while requests and events carry on. An action submitted while muted must stay silent even if its reply arrives after the toasts are turned back on.

Today every public on* entry point goes through submitActionWithParam and then requestScore. Toasts appear on three paths. The callback's onFailure calls showSuccessToast(actionId). onSuccess either shows the server message through showScoreToast or falls back to showSuccessToast. The logged-out branch in requestScore shows the fixed confirmation directly. The only suppression is the bind-phone register case, which returns before showScoreToast when the server sends a message. Callers therefore have no say in whether feedback appears.

The need is a mute option that leaves everything else alone. The request is still sent, so points are still earned. ScoreTaskEvent is still posted on status 0, so subscribers such as score displays still update. Only the visible toast goes away. Screens like the question-publishing flow probably have their own confirmation UI, and a second toast from the manager is noise there.

The obvious alternative is a global flag that showSuccessToast and showScoreToast check inside their runnables. That has a timing flaw. The reply to a logged-in request arrives later on the main thread. A caller that mutes, calls onShare(), and unmutes again right away would still get the toast, because the flag is already false again by the time the reply lands. So I read the flag once in submitActionWithParam into a final local, muted. The anonymous callback then checks that captured value. Each action keeps the setting that was in force when it was submitted.

The logged-out branch in requestScore runs synchronously inside the same call as the capture, so reading toastsMuted there directly gives the same answer in practice. The same check also covers requestAction's logged-out path. That is the one toast requestAction can produce itself, because on the logged-in path the caller's own callback decides what to show. The requestAction comment currently says the fixed confirmation is shown instead when logged out. I amend it to add "unless toasts are muted", so it stays true.

The field is volatile because a screen on the main thread may set it while the public entry points could be called from elsewhere. I add a setter and a getter, setToastsMuted and isToastsMuted. I put them next to the handler and the constructor, where the instance state lives. The javadoc on the setter spells out the submission-time rule. The class header comment also gains a sentence, because it currently says each reply shows either the server message or a fixed confirmation, and that is no longer unconditional.

Inside onSuccess, the event post stays first. After it, a muted action returns immediately. This keeps the existing comment true: the event is posted before any toast, so subscribers learn the result even when the toast is suppressed. The register-bind early return still follows for unmuted calls. Its behaviour does not change. The non-zero-status branch becomes "else if (!muted)", and onFailure wraps its call in the same check. The protocol is untouched. The form keys, the actionId values and the link-share substitution in requestScore do not change, so the server sees exactly what it sees today.

Take onShare() while logged in, with the server replying status 0 and message "积分+5". Today a ScoreTaskEvent with actionId 8 is posted and the score toast with "积分+5" appears. With toasts muted at submission, the event is still posted and no toast appears. Now take onComment() while logged out. Today "评论成功！" is shown. Muted, nothing is shown and no request is made, as before. With the default of false, every path behaves exactly as it does now, so none of the existing callers in the detail fragments, the collect callback or the web view change behaviour.

There are a few edge cases. onBindPhone(true) while muted shows nothing on failure. Today it would show "绑定成功！" there, and muting is meant to cover that too. Actions that have no fixed confirmation, such as check-in or the detail views, lose only the server's score toast. If a caller toggles the flag from another thread in the tiny window between the capture and the logged-out check, the two reads could disagree. Both happen in one synchronous call, so I accept that rather than threading the value through requestScore's signature, which requestAction also uses.

A test should pin a few things. With the flag on, a status-0 reply still posts a ScoreTaskEvent but posts nothing to the main handler. A reply that arrives after unmuting, for an action submitted while muted, stays silent. An action submitted after unmuting shows its toast again. The logged-out path respects the flag. And with the flag in its default state, the bind-phone register case still drops the server message while a plain bind still shows it.

@@ -4,7 +4,8 @@
  * requestScore, which sends a form request only when the user is logged in. The reply arrives on
  * the main thread at a callback that posts a ScoreTaskEvent and shows either the server's score
  * message or a fixed confirmation. Both toast helpers post onto a handler bound to the main
- * looper. Exceptions from the public entry points are printed and not rethrown.
+ * looper. Exceptions from the public entry points are printed and not rethrown. All toasts can be
+ * muted through setToastsMuted; requests are still sent and events still posted while muted.
  */
 package cn.pelnevik.www.covermedia.manager;
 
@@ -51,8 +52,27 @@
      */
     private Handler handler;
 
+    /**
+     * When true, no toast of this class is shown. Requests are still sent and ScoreTaskEvent is
+     * still posted. Volatile because callers may switch it from any thread.
+     */
+    private volatile boolean toastsMuted = false;
+
     private ScoreTaskManager(){
         handler=new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Mutes or unmutes every toast this manager would show, both the server's score message and
+     * the fixed confirmations. An action submitted while muted stays silent even if its reply
+     * arrives after the toasts are unmuted again; each action keeps the setting it was sent with.
+     */
+    public void setToastsMuted(boolean muted) {
+        toastsMuted = muted;
+    }
+
+    public boolean isToastsMuted() {
+        return toastsMuted;
     }
 
     public static ScoreTaskManager getInstance() {
@@ -251,7 +271,7 @@
     /**
      * Lets a caller supply its own callback instead of the built-in toast handling, and sends no
      * extra parameter. When the user is not logged in no request is made, the callback is never
-     * called, and the fixed confirmation for actionId is shown instead.
+     * called, and the fixed confirmation for actionId is shown instead unless toasts are muted.
      */
     public void requestAction(int actionId, HttpCallback<HttpResultEntity<ScoreTaskEntity>> callback) {
         try {
@@ -270,10 +290,14 @@
     }
 
     private void submitActionWithParam(final int actionId, final String param) {
+        // Read once here so the reply honours the setting in force when the action was submitted.
+        final boolean muted = toastsMuted;
         requestScore(actionId, param, new HttpCallback<HttpResultEntity<ScoreTaskEntity>>() {
             @Override
             protected void onFailure(int code, String message) {
-                showSuccessToast(actionId);
+                if (!muted) {
+                    showSuccessToast(actionId);
+                }
             }
 
             @Override
@@ -285,6 +309,10 @@
                     // Posted before any toast, so subscribers learn the score result even when the
                     // toast is suppressed below.
                     EventBus.getDefault().post(new ScoreTaskEvent(response, actionId));
+
+                    if (muted) {
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(data.getMessage())) {
                         // For a phone binding made during registration, the server message is
@@ -296,7 +324,7 @@
                     } else {
                         showSuccessToast(actionId);
                     }
-                } else {
+                } else if (!muted) {
                     showSuccessToast(actionId);
                 }
             }
@@ -328,8 +356,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
         } else {
-            // Logged-out users get only the fixed confirmation.
-            showSuccessToast(actionId);
+            // Logged-out users get only the fixed confirmation, and not even that while toasts
+            // are muted.
+            if (!toastsMuted) {
+                showSuccessToast(actionId);
+            }
         }
 
     }
